An ad event report keeps using the caller's own event list after the report has been created. Events added or removed before the report is sent therefore change what it contains. Each report should carry exactly the events it was created with, so none are misattributed or lost.

The constructor stores the `events` argument directly in `this.events`, so the task and its caller hold the same `JSONArray`. The task is an object built first and run afterwards, and the array is probably not read until the request body is assembled during the run. Until then the caller can still add to or remove from the array, and the report follows along. Nothing here fixes the contents at the moment the report is created, although the two trackers and the ad format are passed in beside the events to describe that same moment.

Take a caller that passes an array of two events, builds the task, and puts a third event into the array before the task runs. Under the present assignment `this.events.length()` is 3 by then, so an event that came after the report was created travels with it. If the caller instead removes the first event, the length is 1 and a reported event is lost. With the copy made in the constructor, the length is 2 in both cases, holding the original two in their original order.

I take the copy in the constructor because that runs on the caller's side, before control returns to code that may change the array. Copying when the body is built would be too late. I also considered serialising the array and parsing it back, which would separate the entries as well, but that brings in a checked exception and can change value types. A loop over `opt(i)` keeps each entry as it is, including null entries. The limit is that the entry objects stay shared, so a caller that alters an event object already in the list would still affect the report; whether any caller does that has to be checked.

A null array is accepted by the constructor today, so the copy has to return null for null rather than throw or substitute an empty array. An empty array gives an empty copy. A test should build the task from a two-event array, then add and remove entries on the caller's array, and check that the report still holds the two original events in order. A second case should pass null and confirm that construction still succeeds.

@@ -25,7 +25,7 @@
         super(decode(""), sdk);
         this.previousTracker = previousTracker;
         this.currentTracker = currentTracker;
-        this.events = events;
+        this.events = snapshotEvents(events);
         this.adFormat = adFormat;
     }
 
@@ -41,6 +41,21 @@
         JsonUtils.putString(jSONObject, decode(""), this.previousTracker.b());
         JsonUtils.putJsonArray(jSONObject, decode(""), this.events);
         return jSONObject;
+    }
+
+    /**
+     * Copies the event list so that entries the caller adds or removes later do not
+     * alter a report that is still waiting to run. The entries themselves are shared.
+     */
+    private static JSONArray snapshotEvents(JSONArray events) {
+        if (events == null) {
+            return null;
+        }
+        JSONArray snapshot = new JSONArray();
+        for (int i = 0; i < events.length(); i++) {
+            snapshot.put(events.opt(i));
+        }
+        return snapshot;
     }
 
     public Map<String, String> getPostParams() {
